When the first body check load fails, the screen shows the error, hides the progress bar and leaves the user with nothing to act on. The only way to try again is to leave the screen and reopen it. After a failed first load, the action button should be available and tapping it should load the analyses again. Once a page has arrived, the button should behave as it does today.

In onBodycheckJobEvent, when showErrorIfMatch returns true, the handler hides the progress bar and returns. Only the success path calls binding.actionButton.show(), so after a failed first load the button is still in its initial state, which is hidden. Revealing it would not be enough by itself. A tap on it runs refreshList, and despite its name that method only calls adapter?.setExpandedState(true), which does nothing useful for a list that never received data. The cause is therefore twofold: the button is missing after a failure, and its action does not load anything.

I want the button to reload only while there is nothing to expand. For that I add a boolean, pageLoaded, which starts as false and becomes true when an event gets past the error check. I prefer this to a flag that records the last failure. BodycheckJobPage arrives over EventBus, so a later failing event could reach this screen after a good page is already on display. A last-failure flag would then take the expand action away from a list that still has its data. With pageLoaded, a late failure leaves both the list and the button's action as they are. Retrying automatically inside the handler is the other obvious option, but a persistent failure would then repeat the job and its error message without the user asking for it.

Take a first event for which showErrorIfMatch returns true. Today the progress bar disappears and the button stays hidden. With the change the button appears as well, and a tap finds pageLoaded false, hides the button, shows the progress bar and calls loadBodychecks, which enqueues the same job with the same allowAirebuild value. Now take a first event with three analyses and no error. The button appears, the list is filled, and a tap expands the items, exactly as now.

Hiding the button during the retry matters, because a second tap would otherwise enqueue another job while the first is still running. Each outcome brings the button back: another failure shows it for one more attempt, and a successful page shows it with its expand action. A successful page that is empty or null also counts as loaded, so the button keeps its present behaviour there. The comment above the error check says that the action button stays as it was, which is no longer true, so it has to be rewritten. The button's label probably comes from the layout, and I should check that it also reads sensibly as a retry.

A test should post a failing page first and check that the button is visible, then tap it and check that the progress bar is back, the button is hidden and one more job is enqueued. A second case should post a good page followed by a failing one, and check that a tap expands the list and enqueues nothing.

@@ -46,6 +46,13 @@
      * extra is missing.
      */
     private var allowAirebuild: Boolean = false
+
+    /**
+     * True once a page has arrived without an error. Until then there is nothing to expand, so the
+     * action button loads the analyses again instead.
+     */
+    private var pageLoaded: Boolean = false
+
     /**
      * Set in setupList and read when a job event arrives, so it must be initialized before any
      * event is handled.
@@ -75,12 +82,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBodycheckJobEvent(event: BodycheckJob.BodycheckJobPage) {
-        // When showErrorIfMatch returns true, only the progress bar is hidden, so the action
-        // button stays as it was and the list keeps its previous data.
+        // When showErrorIfMatch returns true, the list keeps its previous data and the action
+        // button is revealed, so that a failed first load can be retried from this screen.
         if (event.showErrorIfMatch(this, sessionId)) {
+            binding.actionButton.show()
             binding.progressBar.hide()
             return
         }
+        pageLoaded = true
         binding.actionButton.show()
         binding.progressBar.hide()
 
@@ -116,7 +125,23 @@
         enqueueJob(BodyCheckFragment.buildBodyJob(sessionId, allowAirebuild, TabMode.MODE_BODYCHECK))
     }
 
+    private fun retryLoad() {
+        // The button stays hidden until the next job event, so a second tap cannot enqueue
+        // another job while this one is running.
+        binding.actionButton.hide()
+        binding.progressBar.show()
+        loadBodychecks()
+    }
+
+    /**
+     * Runs when the action button is tapped. It expands the loaded analyses, or loads them again
+     * if no page has arrived yet.
+     */
     private fun refreshList() {
+        if (!pageLoaded) {
+            retryLoad()
+            return
+        }
         adapter?.setExpandedState(true)
     }
 
